Searching chats only works for a single exact phrase. If I type a contact's name and then a word from our conversation, say "Tom dinner", nothing comes up, because the whole text, space included, must appear as-is in one name or one message. I want words separated by spaces treated as separate words. A chat should show up only when every word is found in its name, its user name or its messages. Full-width spaces from Chinese input methods should count as separators too. Typing a single word should work exactly as it does now.

Right now afterTextChanged trims the typed text and treats the result as one key. It asks DBIMOperation.getSessionIdsByText for the session ids whose messages contain that key. It then reloads every conversation and keeps those whose id is in that set, or whose name or FUserName contains the key. Because the key is one string, an inner space is just another character to match. "Tom dinner" only finds a chat where that exact substring, space and all, sits in one name or one message. That is the gap. People naturally narrow a search by adding a second word, usually a person plus a topic, and the screen returns nothing.

What I want is AND semantics over words. The typed text is split into words. A conversation qualifies for a word when any of the three existing sources matches it: the session-id set for that word, the name, or the user name. The conversation is kept only when it qualifies for every word.

The words do not have to match in the same source. A name hit for one word and a message hit for another is fine. That is exactly the "person plus topic" case. A single-source AND would need a different query from the IM table, which this screen should not try to redefine.

I split on a character class of Java whitespace plus the full-width space U+3000, since Chinese IMEs often produce that. trim() does not strip U+3000, because it is above the space character. So today a key consisting only of full-width spaces is searched literally. After the change it yields no words at all and clears the list, the same as a blank key. I keep the trim() call, so the behaviour for control characters stays as it is.

Splitting a string that starts with a separator yields a leading empty token, and the full-width case can produce others. I therefore collect tokens in a loop and skip empty ones rather than trusting split's output directly.

The words go into a LinkedHashSet. A repeated word like "tom tom" then costs one IM-table query, not two, and the set stays in typing order. That order does not affect the result, but it keeps things predictable.

The IM table lookup happens once per distinct word, before walking the conversations. The results sit in a map from word to id set. Querying inside the conversation loop would multiply database hits by the number of conversations, on the main thread, on every keystroke. The existing comment already flags that everything reloads per change, so I should not make that worse.

I reuse one DBIMOperation instance for these calls instead of constructing one per word. The method is presumably stateless per call, as the original single-use construction suggests, but that is probably worth a quick check. I keep the assumption the current code makes, that getSessionIdsByText never returns null, because ids.contains is called on it unguarded today. The per-conversation test moves into a small static matchesAll helper that walks the map. It still uses contains for names, so null names and user names still count as no match.

A walk-through. With the name "Tom" and a message "see you at dinner" in the same session, typing "Tom dinner" today gives a key of "Tom dinner". The name "Tom" does not contain it, and the id set for "Tom dinner" is empty because no message holds that phrase, so the list is empty. After the change the words are "Tom" and "dinner". The name satisfies "Tom" and the id set for "dinner" holds the session id, so the chat is found. Typing "Tom" alone gives one word and follows exactly the old path: one query and the same three-way test. Single-word searches, which are most searches, return the same results as before. A text that contains a literal "Tom dinner" in a message still matches too, since both words are present in that message. The change only widens multi-word results; it never drops something the old phrase search found, as long as the words are separated as typed.

Several comments need to follow. The file's header comment describes matching on "the key", and the comment in afterTextChanged says a blank key leaves found empty. Both must now speak of words and of every word having to match. The Chinese class Javadoc gets a short note that several keywords are space-separated and must all match. Callers only start this activity with an explicit class intent and pass nothing, so no outside code is affected. The adapter still receives an ArrayList<IMConversation>, and onItemClick still indexes the adapter's current items.

Tests should pin down several cases:
- A single word behaves as before.
- Two words matching in different sources find the conversation.
- Two words where only one matches do not.
- Leading, trailing and repeated spaces, including U+3000, produce the same words as a clean input.
- A text of only separators shows the empty view.
- A duplicated word queries the IM table once.

@@ -1,8 +1,9 @@
 /*
  * Filters IM conversations as the user types: each change to the search box reruns the search on
- * the main thread and replaces the list's contents. A conversation matches when the key appears in
- * its name or user name, or when its id is among the session ids the IM table returns for the key.
- * Tapping a result opens that chat.
+ * the main thread and replaces the list's contents. The key is split into words at spaces,
+ * including full-width ones. A conversation matches a word when the word appears in its name or
+ * user name, or when its id is among the session ids the IM table returns for that word; it is
+ * found only when it matches every word. Tapping a result opens that chat.
  */
 package com.android.KnowingLife.ui.activity;
 
@@ -22,12 +23,21 @@
 import com.android.KnowingLife.thirdpart.ccp.IMConversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * 搜索聊天：按对方名字或消息内容查找会话
+ * 搜索聊天：按对方名字或消息内容查找会话，多个关键字用空格分隔，需全部匹配
  */
 public class ContentInputActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
+
+	/**
+	 * Characters that separate search words: ordinary whitespace and the full-width space that
+	 * Chinese input methods type.
+	 */
+	private static final String TERM_SEPARATORS = "[\\s\u3000]+";
 
 	private IMConvAdapter adapter;
 
@@ -51,18 +61,22 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The key is trimmed; a blank key leaves found empty, which clears the list and shows the
-		// empty view.
-		String key = s.toString().trim();
+		// The key is trimmed and split into words; a key without words leaves found empty, which
+		// clears the list and shows the empty view.
+		Set<String> terms = splitTerms(s.toString().trim());
 		ArrayList<IMConversation> found = new ArrayList<IMConversation>();
-		if (key.length() > 0) {
+		if (!terms.isEmpty()) {
 			DBService dbService = new DBService();
-			Set<String> ids = new DBIMOperation().getSessionIdsByText(key);
+			DBIMOperation imOperation = new DBIMOperation();
+			// Each word is looked up in the IM table once, before the conversations are checked.
+			Map<String, Set<String>> idsByTerm = new HashMap<String, Set<String>>();
+			for (String term : terms) {
+				idsByTerm.put(term, imOperation.getSessionIdsByText(term));
+			}
 			// All conversations are reloaded, with their user details, on every change to the
 			// text.
 			for (IMConversation conversation : dbService.getUsersInfo(dbService.queryIMConversation())) {
-				if (ids.contains(conversation.getId()) || contains(conversation.getName(), key)
-						|| contains(conversation.getFUserName(), key)) {
+				if (matchesAll(conversation, idsByTerm)) {
 					found.add(conversation);
 				}
 			}
@@ -75,6 +89,34 @@
 	 */
 	private static boolean contains(String text, String key) {
 		return text != null && text.contains(key);
+	}
+
+	/**
+	 * Splits the typed text into distinct, non-empty search words, in the order typed.
+	 */
+	private static Set<String> splitTerms(String text) {
+		Set<String> terms = new LinkedHashSet<String>();
+		for (String term : text.split(TERM_SEPARATORS)) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * A conversation matches a word when the word appears in its name or user name, or when the
+	 * IM table returned its id for that word; it is found only when it matches every word.
+	 */
+	private static boolean matchesAll(IMConversation conversation, Map<String, Set<String>> idsByTerm) {
+		for (Map.Entry<String, Set<String>> entry : idsByTerm.entrySet()) {
+			String term = entry.getKey();
+			if (!entry.getValue().contains(conversation.getId()) && !contains(conversation.getName(), term)
+					&& !contains(conversation.getFUserName(), term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
